In delete mode, tapping rows updates the delete button's label with the number of selected rows, and it drops back to plain 删除 when nothing is selected. The button stays just as tappable with zero rows selected as with several, so it invites an empty delete and gives no sign that there is nothing to act on.

After each tap that changes the selection, the button should be enabled and fully visible only while at least one row is selected, and disabled and visibly dimmed otherwise. The label texts stay exactly as they are today.

Today, when a row is tapped while its iv_select icon is visible, the listener flips that entry's selected flag in fragment.todoItems and swaps the icon. It then works out how many entries are selected. To do this it boxes every flag into a raw ArrayList of Booleans and calls Collections.frequency(arrayList, true). The result decides the text of fragment.binding.tvDelete: plain 删除 for zero, and 删除(n) otherwise. Apart from the text, nothing about the button changes. The zero case therefore looks like a weaker label, but the button is still a live control.

The gap is in that zero branch. Once the last selected row is deselected, the user sees 删除 on a button that still accepts taps and has nothing to delete. Whatever the fragment does on that tap, the screen gives no sign that the action is unavailable. Selection state and button state are already computed in the same place, so this listener is the natural home for the button's enabled state as well.

I want the button's whole presentation to come from one selection count. I'll pull that logic into a small private method, updateDeleteButton(int). It sets the label as before, calls setEnabled with whether the count is positive, and sets the alpha to 1.0 or to a dimmed value held in a private constant, DELETE_DISABLED_ALPHA. setEnabled and setAlpha are plain View methods and tvDelete already accepts setText, so no new dependency is needed. Dimming matters because many text buttons look the same whether enabled or not, so disabling alone would be invisible.

While I'm here, the counting itself is roundabout. Building a raw list of boxed Booleans just to ask how many are true is awkward, and it is the only reason ArrayList, Collections, Iterator and List are imported. A countSelected() method that loops over fragment.todoItems and counts set flags gives the same number without the raw type or the boxing. fragment.todoItems.get(position) is already assigned to a LocationState without a cast, so the collection is typed, and a for-each loop over it compiles. Once the old block is gone, those four imports have no use and go with it.

I considered leaving the frequency code alone and adding two setEnabled/setAlpha lines to each of the two branches. That would copy the same decision into two places and keep the raw list. A single method that takes the count keeps the label, enabled state and alpha in step by construction. It is also the obvious thing to reuse if the fragment later needs to refresh the button. I'm leaving the toggle part of the handler as it is, since it already works and isn't part of this need.

Some examples. With five rows and three selected, the current code gives 删除(3), and so does the new code, with the button enabled and alpha 1.0. If the user then deselects all three one by one, the current code ends at 删除 on a still-enabled button. The new code ends at 删除 with setEnabled(false) and alpha 0.4. Selecting one row again gives 删除(1), enabled, alpha 1.0. The label strings match the current ones exactly in every case.

There is an edge case around entering delete mode. Before the first tap, the button's state is whatever the fragment set up, probably enabled. This change only controls the button after taps that change the selection, which is what the task asks for. If the fragment should also show the disabled state when delete mode opens with nothing selected, that belongs in the fragment and still has to be checked there. The normal-mode path that opens TodoEditActivity with the row's uid is untouched.

A test should tap rows in delete mode and check tvDelete's text, isEnabled and alpha after each tap. Selecting two gives 删除(2), enabled. Deselecting both gives 删除, disabled, alpha 0.4. Reselecting one gives 删除(1), enabled, alpha 1.0. Another test should confirm that a tap outside delete mode still starts the edit screen and leaves the button alone.

@@ -14,12 +14,10 @@
 import app.data.entity.TodoEntity;
 import app.data.model.LocationState;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
+public class TodoItemClick implements OnItemClickListener {
+    // Alpha applied to the delete button while there is nothing selected to delete
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
 
-public class TodoItemClick implements OnItemClickListener {
     public final TodoFragment fragment;
 
     public TodoItemClick(TodoFragment fragment) {
@@ -44,21 +42,7 @@
             }
             locationState.selected = selected;
             fragment.todoItems.set(position, locationState);
-            // Counts selections by boxing each entry's selected flag and taking
-            // Collections.frequency of true. For example, three of five rows selected gives 3, and
-            // the label reads 删除(3).
-            List arrayList = new ArrayList();
-            Iterator<LocationState> it = fragment.todoItems.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Boolean.valueOf(it.next().selected));
-            }
-            int frequency = Collections.frequency(arrayList, true);
-            // With nothing selected, the label falls back to plain 删除 with no count.
-            if (frequency == 0) {
-                fragment.binding.tvDelete.setText("删除");
-                return;
-            }
-            fragment.binding.tvDelete.setText("删除(" + frequency + ")");
+            updateDeleteButton(countSelected());
             return;
         }
         TodoEntity todoEntity = (TodoEntity) adapter.getData().get(position);
@@ -67,4 +51,25 @@
         // The activity is started from the row view's context.
         view.getContext().startActivity(intent);
     }
+
+    // Counts the entries whose selected flag is set. For example, three of five rows selected
+    // gives 3.
+    private int countSelected() {
+        int count = 0;
+        for (LocationState locationState : fragment.todoItems) {
+            if (locationState.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows the count on the delete button, e.g. 删除(3). With nothing selected the label falls
+    // back to plain 删除 with no count, and the button is disabled and dimmed.
+    private void updateDeleteButton(int count) {
+        boolean hasSelection = count > 0;
+        fragment.binding.tvDelete.setText(hasSelection ? "删除(" + count + ")" : "删除");
+        fragment.binding.tvDelete.setEnabled(hasSelection);
+        fragment.binding.tvDelete.setAlpha(hasSelection ? 1.0f : DELETE_DISABLED_ALPHA);
+    }
 }
